The fourteen settings can only be filled one at a time in Java code, by assigning the fields or calling the setters. An application that keeps its settings in a java.util.Properties object has to repeat the key-to-field mapping itself. Let callers fill the settings from a Properties object, using the field names as keys with a prefix of their choice. They should be able to get a new instance or update an existing one. A setting without a key keeps its current value. Existing callers, marker output and already serialized instances must be unaffected.

The class is a bean of fourteen string settings, and its own comments describe two ways in: assign a public field, or call the matching setter. Both take one value at a time. Nothing in that description connects the bean to the place where Java programs usually keep such values, a java.util.Properties object, so anyone holding one has to write the mapping from keys to fields by hand.

The known usage has exactly that shape. SeekBarActivity creates a ConfigData and then assigns nine fields from literals, one statement each, leaving publicKey, certificate, locale, callbackUrl and token unset. Moving those values into a properties source today means nine getProperty calls in the activity, and the same again wherever else the settings are needed. The bean knows its own setting names, so the mapping belongs with it.

The handwritten version also has a trap. If a caller writes config.region = props.getProperty("app.region") and the key is absent, getProperty returns null and wipes whatever region held before. That matters as soon as two sources are layered, for instance built-in values followed by overrides. I want an absent key to mean "leave this alone", which the two-argument getProperty gives me directly when the current field value is passed as the fallback.

The obvious home would be a pair of public methods on ConfigData itself, but the class is Serializable and opens straight with its constructor, with no serialVersionUID ahead of it. The id is then probably the computed default, and Java derives that from the class's non-private constructors and methods, among other things. One more public method would shift it, and instances serialized earlier would fail to read back with an InvalidClassException.

Declaring an explicit id would only help if it equalled the value computed for the class as it stands, and guessing at that is worse than not touching it. A nested static class avoids the question, because member classes play no part in the computation. I call it Loader and have it touch only the public fields and the public constructor. That way even older compilers have no reason to generate accessor methods on ConfigData, which would count towards the id too. The reason deserves a comment, since somebody will otherwise be tempted to tidy the methods upwards.

Loader takes the Properties object and a prefix. The prefix goes in front of the field name exactly as given, separator included, so "app." reads "app.region" and an empty prefix reads plain "region". Names as general as version, token and tag are likely to collide with other keys in a shared file, so a prefix is worth having from the start. I keep a single constructor and leave the choice explicit.

There are two operations. applyTo overwrites the settings that have a key on an instance the caller already has, and load creates an instance and passes it through applyTo. I write the fourteen assignments out rather than looping over the fields by reflection. Reflection would be shorter, but it would also pick up any public field added later for another purpose, and the bean's style is plain and explicit. The cost is that a new setting needs one extra line in applyTo, and the comment above the fields should say that the names double as keys.

Take a source holding app.region=SZ and app.channel=beta. At present a fresh ConfigData has region and channel both null until the caller copies each value across. With a Loader on that source and the prefix "app.", load returns an instance whose region is "SZ" and whose channel is "beta", while locale, having no key, stays null just as on any new instance.

For the layered case, take an instance with region "SZ", tag "nightly" and locale "en", and a second source with region=EU and an empty value for tag, read with an empty prefix. Copying all three by hand with the one-argument getProperty gives "EU", an empty tag and a null locale. applyTo gives "EU", an empty tag and the untouched "en". The empty tag is deliberate: the setters store empty input without checks, and an empty value in the source is still a value that somebody wrote.

Marker output needs a word. The constructor runs printConfigMarkers, so load prints the markers once, as any construction with new does, and I do not want a quiet path that behaves differently. applyTo constructs nothing and so prints nothing. The constructor comment says that only instances built with new print markers; that remains true, but load hides the new from its caller, so the comment should mention it. The opening comment that lists the ways to fill the fields needs the third one as well.

Some behaviour simply follows from Properties. Lookup is case-sensitive, a Properties object built with defaults has those defaults consulted, and a value that is not a string counts as absent. Keys that match no setting are ignored, because other parts of a program may share the source. Loader keeps a reference rather than a copy, so it reads the values present when load or applyTo runs. A null source fails with a NullPointerException at that point, in line with a bean that does no checking of its own.

A test should give every one of the fourteen keys a distinct value and check each field, since a crossed assignment is the likeliest slip in a list like this. It should also cover an absent key keeping a value already set, an empty value being stored, a prefix that excludes unprefixed keys, and marker output appearing once for load and not at all for applyTo. Finally, comparing ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() before and after would confirm my reasoning about the computed id, which I would rather check than assume.

@@ -1,17 +1,19 @@
 /*
  * Holds fourteen string settings in a serializable bean. Its fields are public, so callers can
- * assign them directly or use the matching setter and getter pairs. Each construction with new
- * first runs printConfigMarkers, so every new instance writes lines to standard output before any
- * field can be set.
+ * assign them directly or use the matching setter and getter pairs. The nested Loader fills them
+ * from a Properties object instead. Each construction with new first runs printConfigMarkers, so
+ * every new instance writes lines to standard output before any field can be set.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 	/**
 	 * Java deserialization skips this constructor for a Serializable class, so only instances
-	 * built with new print markers.
+	 * built with new print markers. Loader.load builds its result with new and so prints them too,
+	 * while Loader.applyTo works on an existing instance and prints nothing.
 	 */
 	public ConfigData() {
 		printConfigMarkers();
@@ -20,6 +22,9 @@
 	/**
 	 * Every field starts as null. Each setter stores its argument as given and each getter returns
 	 * the last stored value, with no checks on null or empty input.
+	 *
+	 * The field names double as the keys that Loader reads. A new setting also needs a line in
+	 * Loader.applyTo.
 	 */
 	public String appKey;
 
@@ -159,6 +164,63 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Fills the settings from a Properties object. A key is the prefix followed directly by the
+	 * field name, so the prefix "app." reads region from "app.region" and an empty prefix reads it
+	 * from "region". Matching is case-sensitive, and keys that match no field are ignored.
+	 *
+	 * This is a nested class on purpose. ConfigData declares no serialVersionUID, and a new
+	 * non-private method or constructor on it would change the computed default, which would stop
+	 * instances serialized earlier from being read back.
+	 */
+	public static class Loader {
+		private final Properties source;
+		private final String prefix;
+
+		/**
+		 * Keeps a reference to source, so values are read when load or applyTo runs.
+		 */
+		public Loader(Properties source, String prefix) {
+			this.source = source;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Builds a new instance and applies the source to it. A setting without a key stays null.
+		 */
+		public ConfigData load() {
+			ConfigData config = new ConfigData();
+			applyTo(config);
+			return config;
+		}
+
+		/**
+		 * Overwrites the settings that have a key and leaves the others as they are, so several
+		 * sources can be applied to one instance in turn. An empty value counts as a value.
+		 */
+		public void applyTo(ConfigData config) {
+			config.appKey = lookup("appKey", config.appKey);
+			config.privateKey = lookup("privateKey", config.privateKey);
+			config.publicKey = lookup("publicKey", config.publicKey);
+			config.region = lookup("region", config.region);
+			config.certificate = lookup("certificate", config.certificate);
+			config.secret = lookup("secret", config.secret);
+			config.locale = lookup("locale", config.locale);
+			config.callbackUrl = lookup("callbackUrl", config.callbackUrl);
+			config.clientId = lookup("clientId", config.clientId);
+			config.token = lookup("token", config.token);
+			config.endpoint = lookup("endpoint", config.endpoint);
+			config.version = lookup("version", config.version);
+			config.channel = lookup("channel", config.channel);
+			config.tag = lookup("tag", config.tag);
+		}
+
+		// Returns the value stored under the prefixed name, or current when there is none.
+		private String lookup(String name, String current) {
+			return source.getProperty(prefix + name, current);
+		}
 	}
 
 	// Prints the marker string once for each counter value in the range.
